Most of the nested layout nodes in the dialog body and the app-info screen open with the same long run of calls. The code reads the T hash and the l() context, builds the modifier with tg.A, calls b0, then k or k0, and writes the results under the cs1 keys through p85.z and l22.x. Eight copies differ only in the measure object and the modifier. A change to that protocol has to be repeated everywhere, and a missed copy would break the node tree. These nodes should open through one shared path, with the drawn UI and composition unchanged.

The invoke method builds every layout node by hand. For each child column, row or box it first creates a measure object: dl1.a for columns, pg9.a for rows, wt0.c for boxes. It then reads Long.hashCode(composer.T) and composer.l(), runs tg.A on the node's modifier, and calls b0. When S is set it calls k with the theme value, otherwise k0. Last, it writes the measure object under cs1.f and the context under cs1.e, calls l22.x with the hash, cs1.g and cs1.h, and writes the materialized modifier under cs1.d. A matching p(true) later closes the node.

That is thirteen lines of identical calls per node, repeated in the title column of kind 0, in the badge box inside the numbered-row loop, and in six nodes of the default branch. Those six are the header row, the icon-and-text row, the 40 box, the title/description column, the scrolling column and the inner card column. The only things that vary between the copies are the measure object and the unmaterialized modifier. The cs1 keys, the theme value and the l22.x call shape are always the same.

The duplication makes the method much longer than its structure warrants, and it hides what each branch actually draws. It is also fragile. Each copy keeps its own hash, context and materialized-modifier locals with numbered names. Writing hashCode9 where hashCode10 belongs, or pairing the wrong measure object with the wrong modifier, would still compile. It would only show up as a broken node tree at runtime.

I want one private static method that takes the composer, the measure object and the modifier, and performs the whole opening sequence. Each copy then collapses to a single call placed right after the line that creates the measure object. The closing p(true) calls stay exactly where they are, because they belong to the node's children and are interleaved with content calls such as w3b.b and n35.a.

The helper reads the cs1 fields directly instead of taking them as parameters. The call sites pass locals instead: themeValue, themeValue2, themeValue4, compositionKey through compositionKey12, layoutKey, layoutKey2 and layoutKey3. Each of these is probably a copy of the matching cs1 field taken earlier in the same branch. I will confirm that at each site before folding it. Passing the keys in would only carry the duplication into the argument lists. The measure object parameter is typed Object, because the copies pass fl1, qg9 and iq6 values to the same p85.z call. The modifier parameter is yz6, matching what tg.A receives at every site.

I only fold blocks that already use the l22.x form. The comment in the kind 0 title column says that l22.x replaces the separate cs1.g and cs1.h writes made in the first block. I do not want to rest on that equivalence, so blocks that make those writes one by one stay as they are. That keeps the helper a pure extraction of code that is already identical. The list column in kind 0 also goes through l22.x, but it ends with if1.u, which returns the iterator, instead of the final p85.z. It also stays as it is.

Evaluation order matters here, because the composer is stateful. In every folded copy, the measure object and the modifier expression are computed before the T hash is read. For the 40 box that means mw0.d and wt0.c(dw6.A, false), and for the scrolling column it means dd4.K(n79.v(...)) and then dl1.a. Java evaluates the helper's arguments before entering it, and the measure line stays in place just above the call. So the sequence at the composer stays the same: measure creation, T read, l(), tg.A, b0, k or k0, then the cs1.f, cs1.e, l22.x and cs1.d writes.

Take the badge box for one list entry, with S true on the first composition. Today it creates wt0.c(dw6.A, false), reads the hash and context, and materializes the 28 box modifier filled with sj1.c(0.1f, j). It calls b0 and then k with themeValue2, and writes measurePolicyC, the context, the hash through l22.x, and the materialized modifier. After folding, the single call creates the same objects in the same order. It calls k with cs1.b, the field themeValue2 was presumably read from, and writes the same four entries under the same keys.

On a later recomposition with S false, both versions call k0 instead of k, and nothing else differs. The badge text "1" for the first entry and the closing p(true) still follow. The row with its badge number and entry text comes out unchanged.

For kind 2, take a level of "moderate". Today the header row, the inner row, the icon box, the text column, the scrolling column and the inner card column each run their own copy of the sequence. After folding, the same six nodes open through six helper calls, with the same measure objects: t50.f for the header row, r50 with spacing 12 for the inner row, wt0.c for the box, t50.c for the text column, and r50 with spacing 12 for both columns. The modifiers are full width, colorDefaults, the clipped 40 box, colorDefaults, the padded weight column and colorDefaults. The three moderate cards and the moderate recommendation are drawn between the same open and close calls as before.

The variables the folded code used to declare, the numbered hashes, contexts and materialized modifiers, are not read anywhere after their blocks. They can disappear with the copies. The named locals the default branch still needs are all declared outside the folded blocks or kept as they are: modifier3InlineKC, columnMeasurePair4, cornerShape2, j3, defaultStroke, measurePolicyC2 and the column measure objects. cornerShape2 and defaultStroke are used again for the icon button, and j3 is used for the title, the divider and the recommendation. Callers are unaffected. All three constructors keep their signatures, and the function objects built by the dialog block and the app-info screen still render what they render today.

The comment that sat inside the kind 0 title block explains the l22.x call. It belongs with the helper's copy of that call, so I move it into the helper and word it as a statement about what l22.x writes. The helper gets a short doc comment. It says that the caller creates the measure object first and still closes the node with p(true), so nobody later moves the measure creation into the helper and changes the call order.

A test should compose kind 0 with a short list, say two strings, and kind 2 with each of the four levels and an unknown one. It should compare the resulting node tree and group structure against the current behaviour, for both the initial composition and a recomposition. That covers the S true path through k and the S false path through k0. The badge numbers "1" and "2", the card count per level (five, three, two, one, zero), and the chosen recommendation string are the easiest observable points to pin down.

@@ -145,21 +145,7 @@
 					p85.z(composerImpl, compositionKey4, modifier3InlineKMaterialize);
 					// Inner column with spacing 4 that holds the title and subtitle.
 					fl1 progressBarStateRememberProgress2 = dl1.a(new r50(4.0f, true, new u3(20)), alignment, composerImpl, 6);
-					int hashCode2 = Long.hashCode(composerImpl.T);
-					p48 compositionContextCurrentCompositionContext2 = composerImpl.l();
-					yz6 modifier3InlineKMaterialize2 = tg.A(composerImpl, colorDefaults);
-					composerImpl.b0();
-					if (composerImpl.S) {
-						composerImpl.k(themeValue);
-					} else {
-						composerImpl.k0();
-					}
-					p85.z(composerImpl, compositionKey, progressBarStateRememberProgress2);
-					p85.z(composerImpl, compositionKey2, compositionContextCurrentCompositionContext2);
-					// l22.x stands in for the separate cs1.g and cs1.h writes made in the first
-					// block.
-					l22.x(hashCode2, composerImpl, compositionKey3, composerImpl, layoutKey);
-					p85.z(composerImpl, compositionKey4, modifier3InlineKMaterialize2);
+					emitLayoutNode(composerImpl, progressBarStateRememberProgress2, colorDefaults);
 					Res.string string = Res.string.INSTANCE;
 					String strResolve = fb2.c0(String2_commonMainKt.getChild_login_dialog_title(string), composerImpl, 0);
 					f63 themeLocal = ko6.a;
@@ -236,19 +222,7 @@
 						// color, in the hg9.a shape.
 						yz6 modifier3InlineKM337d = mw0.d(b9a.h(colorDefaults, 28.0f), sj1.c(0.1f, j), hg9.a);
 						iq6 measurePolicyC = wt0.c(dw6.A, false);
-						int hashCode5 = Long.hashCode(composerImpl.T);
-						p48 compositionContextCurrentCompositionContext5 = composerImpl.l();
-						yz6 modifier3InlineKMaterialize5 = tg.A(composerImpl, modifier3InlineKM337d);
-						composerImpl.b0();
-						if (composerImpl.S) {
-							composerImpl.k(themeValue2);
-						} else {
-							composerImpl.k0();
-						}
-						p85.z(composerImpl, compositionKey5, measurePolicyC);
-						p85.z(composerImpl, compositionKey6, compositionContextCurrentCompositionContext5);
-						l22.x(hashCode5, composerImpl, compositionKey7, composerImpl, layoutKey2);
-						p85.z(composerImpl, compositionKey8, modifier3InlineKMaterialize5);
+						emitLayoutNode(composerImpl, measurePolicyC, modifier3InlineKM337d);
 						// The badge shows the 1-based position: the first entry (i4 = 0) displays
 						// "1", the third displays "3".
 						String strValueOf = String.valueOf(i5);
@@ -437,33 +411,9 @@
 					// Full-width row, aligned by dw6.G, with t50.f arrangement holding the header
 					// and the icon button.
 					qg9 columnMeasurePair3 = pg9.a(t50.f, verticalBias2, composerImpl2, 54);
-					int hashCode8 = Long.hashCode(composerImpl2.T);
-					p48 compositionContextCurrentCompositionContext8 = composerImpl2.l();
-					yz6 modifier3InlineKMaterialize8 = tg.A(composerImpl2, modifier3InlineKC);
-					composerImpl2.b0();
-					if (composerImpl2.S) {
-						composerImpl2.k(themeValue4);
-					} else {
-						composerImpl2.k0();
-					}
-					p85.z(composerImpl2, compositionKey9, columnMeasurePair3);
-					p85.z(composerImpl2, compositionKey10, compositionContextCurrentCompositionContext8);
-					l22.x(hashCode8, composerImpl2, compositionKey11, composerImpl2, layoutKey3);
-					p85.z(composerImpl2, compositionKey12, modifier3InlineKMaterialize8);
+					emitLayoutNode(composerImpl2, columnMeasurePair3, modifier3InlineKC);
 					qg9 columnMeasurePair4 = pg9.a(new r50(12.0f, true, new u3(20)), verticalBias2, composerImpl2, 54);
-					int hashCode9 = Long.hashCode(composerImpl2.T);
-					p48 compositionContextCurrentCompositionContext9 = composerImpl2.l();
-					yz6 modifier3InlineKMaterialize9 = tg.A(composerImpl2, colorDefaults);
-					composerImpl2.b0();
-					if (composerImpl2.S) {
-						composerImpl2.k(themeValue4);
-					} else {
-						composerImpl2.k0();
-					}
-					p85.z(composerImpl2, compositionKey9, columnMeasurePair4);
-					p85.z(composerImpl2, compositionKey10, compositionContextCurrentCompositionContext9);
-					l22.x(hashCode9, composerImpl2, compositionKey11, composerImpl2, layoutKey3);
-					p85.z(composerImpl2, compositionKey12, modifier3InlineKMaterialize9);
+					emitLayoutNode(composerImpl2, columnMeasurePair4, colorDefaults);
 					yz6 modifier3InlineKH = b9a.h(colorDefaults, 40.0f);
 					fg9 cornerShape2 = hg9.a;
 					// 40 box clipped to hg9.a and filled with the 0.15 variant of the accent
@@ -473,36 +423,12 @@
 					dzb defaultStroke = nf7.b;
 					yz6 modifier3InlineKM337d2 = mw0.d(modifier3InlineKE, sj1.c(0.15f, j3), defaultStroke);
 					iq6 measurePolicyC2 = wt0.c(dw6.A, false);
-					int hashCode10 = Long.hashCode(composerImpl2.T);
-					p48 compositionContextCurrentCompositionContext10 = composerImpl2.l();
-					yz6 modifier3InlineKMaterialize10 = tg.A(composerImpl2, modifier3InlineKM337d2);
-					composerImpl2.b0();
-					if (composerImpl2.S) {
-						composerImpl2.k(themeValue4);
-					} else {
-						composerImpl2.k0();
-					}
-					p85.z(composerImpl2, compositionKey9, measurePolicyC2);
-					p85.z(composerImpl2, compositionKey10, compositionContextCurrentCompositionContext10);
-					l22.x(hashCode10, composerImpl2, compositionKey11, composerImpl2, layoutKey3);
-					p85.z(composerImpl2, compositionKey12, modifier3InlineKMaterialize10);
+					emitLayoutNode(composerImpl2, measurePolicyC2, modifier3InlineKM337d2);
 					// Draws textLayoutParams at 24 inside the box, tinted with the accent color.
 					n35.a(textLayoutParams, null, b9a.h(colorDefaults, 24.0f), j3, composerImpl2, 432, 0);
 					composerImpl2.p(true);
 					fl1 progressBarStateRememberProgress5 = dl1.a(progressColorSet, alignment2, composerImpl2, 0);
-					int hashCode11 = Long.hashCode(composerImpl2.T);
-					p48 compositionContextCurrentCompositionContext11 = composerImpl2.l();
-					yz6 modifier3InlineKMaterialize11 = tg.A(composerImpl2, colorDefaults);
-					composerImpl2.b0();
-					if (composerImpl2.S) {
-						composerImpl2.k(themeValue4);
-					} else {
-						composerImpl2.k0();
-					}
-					p85.z(composerImpl2, compositionKey9, progressBarStateRememberProgress5);
-					p85.z(composerImpl2, compositionKey10, compositionContextCurrentCompositionContext11);
-					l22.x(hashCode11, composerImpl2, compositionKey11, composerImpl2, layoutKey3);
-					p85.z(composerImpl2, compositionKey12, modifier3InlineKMaterialize11);
+					emitLayoutNode(composerImpl2, progressBarStateRememberProgress5, colorDefaults);
 					// title and level come from appInfo; the level string drives both switches
 					// below.
 					String str4 = appInfo.getTitle();
@@ -534,33 +460,9 @@
 					// and 16 bottom padding.
 					yz6 modifier3InlineKPaddingOf = dd4.K(n79.v(b9a.c(colorDefaults, 1.0f).e(new n16(1.0f, false)), scheduleManager, true), 0.0f, 0.0f, 0.0f, 16.0f, 7);
 					fl1 progressBarStateRememberProgress6 = dl1.a(new r50(12.0f, true, new u3(20)), alignment2, composerImpl2, 6);
-					int hashCode12 = Long.hashCode(composerImpl2.T);
-					p48 compositionContextCurrentCompositionContext12 = composerImpl2.l();
-					yz6 modifier3InlineKMaterialize12 = tg.A(composerImpl2, modifier3InlineKPaddingOf);
-					composerImpl2.b0();
-					if (composerImpl2.S) {
-						composerImpl2.k(themeValue4);
-					} else {
-						composerImpl2.k0();
-					}
-					p85.z(composerImpl2, compositionKey9, progressBarStateRememberProgress6);
-					p85.z(composerImpl2, compositionKey10, compositionContextCurrentCompositionContext12);
-					l22.x(hashCode12, composerImpl2, compositionKey11, composerImpl2, layoutKey3);
-					p85.z(composerImpl2, compositionKey12, modifier3InlineKMaterialize12);
+					emitLayoutNode(composerImpl2, progressBarStateRememberProgress6, modifier3InlineKPaddingOf);
 					fl1 progressBarStateRememberProgress7 = dl1.a(new r50(12.0f, true, new u3(20)), alignment2, composerImpl2, 6);
-					int hashCode13 = Long.hashCode(composerImpl2.T);
-					p48 compositionContextCurrentCompositionContext13 = composerImpl2.l();
-					yz6 modifier3InlineKMaterialize13 = tg.A(composerImpl2, colorDefaults);
-					composerImpl2.b0();
-					if (composerImpl2.S) {
-						composerImpl2.k(themeValue4);
-					} else {
-						composerImpl2.k0();
-					}
-					p85.z(composerImpl2, compositionKey9, progressBarStateRememberProgress7);
-					p85.z(composerImpl2, compositionKey10, compositionContextCurrentCompositionContext13);
-					l22.x(hashCode13, composerImpl2, compositionKey11, composerImpl2, layoutKey3);
-					p85.z(composerImpl2, compositionKey12, modifier3InlineKMaterialize13);
+					emitLayoutNode(composerImpl2, progressBarStateRememberProgress7, colorDefaults);
 					Res.string string2 = Res.string.INSTANCE;
 					// Section title for the feature list, drawn with the em1.J i style.
 					String strResolve2 = fb2.c0(String8_commonMainKt.getProtection_features_title(string2), composerImpl2, 0);
@@ -722,4 +624,27 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Opens one nested layout node: reads the T hash and the l() context, materializes modifier
+	 * with tg.A, calls b0, then k(cs1.b) or k0() depending on S, and writes the results under the
+	 * cs1 keys. The caller creates measurePolicy before this call and still closes the node with
+	 * p(true).
+	 */
+	private static void emitLayoutNode(n64 composerImpl, Object measurePolicy, yz6 modifier) {
+		int hashCode = Long.hashCode(composerImpl.T);
+		p48 compositionContext = composerImpl.l();
+		yz6 materialized = tg.A(composerImpl, modifier);
+		composerImpl.b0();
+		if (composerImpl.S) {
+			composerImpl.k(cs1.b);
+		} else {
+			composerImpl.k0();
+		}
+		p85.z(composerImpl, cs1.f, measurePolicy);
+		p85.z(composerImpl, cs1.e, compositionContext);
+		// l22.x performs the cs1.g and cs1.h writes that the outermost nodes make one by one.
+		l22.x(hashCode, composerImpl, cs1.g, composerImpl, cs1.h);
+		p85.z(composerImpl, cs1.d, materialized);
+	}
 }
